The reply parsers for adding, modifying and searching messages stop at the first thing they cannot read, and everything after it is lost even when it is perfectly good. A modify reply without "result" also loses its "time". A search reply with one bad entry in its "result" array, such as a null, silently drops every message after that entry, so users see a shortened list.

A missing field or bad entry should cost only itself. Everything else in the reply should come back, problems should still be printed, and complete replies should parse exactly as they do now.

The three map-building methods share one shape: parse the text, create the map, then read the fields in sequence inside a single try block. The catch sits after the whole sequence, so the first JSONException ends all reading. The caller receives whatever had been stored up to that moment, which the header comment describes as a partial map for a reply "missing a later field". That wording gives the weakness away: what survives depends on the order in which the code asks for the fields, not on what the reply contains.

formatModifyMsges shows it most plainly. It asks for "resultCode", then "result", then "time". Given {"resultCode":"0","time":"1200"}, the present code stores "resultCode", fails on "result" and leaves, so the map holds one entry and "time" is gone although the server sent it. With each field read on its own, the same text gives a map with "resultCode" as "0" and "time" as "1200", and only "result" is absent. formatAddMsges has the same flaw with two fields: without "resultCode" it never gets as far as "totalCount".

The search case matters more, because what gets lost there is messages. The loop calls array.getJSONObject(index), which throws when the element is not an object, and the only handler is outside the loop. For {"resultCode":"0","result":[{"id":"1"},null,{"id":"3"}]} the present code adds the first message, throws at index 1 and returns a "list" of one. Nothing in the returned map tells the caller that a message was dropped. Once the handler is inside the loop, index 1 is printed and skipped, index 2 is still read, and "list" holds the messages with ids "1" and "3".

For the plain fields I want one small private method that reads a single string field into the map and handles its own JSONException. Repeating a try block around every read would work too, but it would bury three simple methods under handlers. The maps have different value types, String in two methods and Object in the search one, so the parameter is typed HashMap<String, ? super String>. That accepts both without a cast and still allows only strings to be put in.

The obvious alternative is the library's optString, which does not throw. I am not using it because it substitutes an empty string for an absent field. A caller that tells "not there" from "empty" by the key's absence would then get a different answer, and the printed stack trace would disappear as well. Keeping getString means that a field which reads today gives the same text, and one that cannot be read stays out of the map, as it does now.

For the array I considered adding an empty map in place of a bad entry, so that positions in "list" would match positions in the reply. That would hand callers a message with no content, which they would probably try to display. Skipping is the better choice, and the method comment has to say so, since it currently promises one map per element. The row map is still added before it is filled, so the existing comment about a row that fails part-way remains true; the only difference is that the loop then carries on.

The outer try stays in all three methods, because the JSONObject constructor can itself throw. Text that does not parse fails before the map is created, so the result is still null. In the search method the outer handler also covers getJSONArray: if "result" is missing or is not an array there is nothing to iterate over, and the map comes back without "list", exactly as today. I do not want to invent an empty list there, because that would make a broken reply look like a search that found nothing.

AlertManager calls all of these parsers and keeps the maps in raw HashMap variables, so the signatures and key names must stay put, and they do. What it can notice is extra entries for incomplete replies, and more messages after a bad one. One smaller effect is on the output: a reply with several faults now prints a stack trace for each of them, where before only the first was ever reached. I think that is an improvement for anyone diagnosing a server problem.

Three comments become wrong and need to follow the code: the header's account of partial maps, the note in formatAddMsges that ties the outcome to "totalCount" being the missing field, and the phrase "in that order" above formatModifyMsges. Order no longer decides anything about the result.

Tests should pin the two examples above, plus an add reply holding only "totalCount", which should return that single entry. A search reply without "resultCode" should still carry its "list", and one without "result" should carry no "list" key at all. A complete reply for each method should give the same map as before, and text that is not JSON should still give null.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON replies for message add, delete, modify and search calls into a status code, a flat
  * map of string fields, or a map holding a list of per-message maps. Each method is independent:
- * null or empty input returns null, or -1 for the delete parser. A JSONException is printed and
- * whatever the map already holds is returned, so a reply missing a later field yields a partial
- * map rather than null.
+ * null or empty input returns null, or -1 for the delete parser, and so does text that does not
+ * parse. A JSONException is printed. In the map-building methods it costs only the field or
+ * message it concerns: the rest of the reply is still read, so an incomplete reply yields a
+ * partial map whatever the order of its fields.
  */
 package app.news;
 
@@ -18,16 +19,16 @@
 public class MessageResponseParser {
 
     public HashMap<String, String> formatAddMsges(String data) {
-        // The map is created before any field is read, so if "totalCount" is missing the result
-        // holds only "resultCode".
+        // Each field is read on its own, so if one of "resultCode" and "totalCount" is missing
+        // the result still holds the other.
         if (data == null || data.equals("")) return null;
         JSONObject jsonObject = null;
         HashMap<String, String> map = null;
         try {
             jsonObject = new JSONObject(data);
             map = new HashMap<String, String>();
-            map.put("resultCode", jsonObject.getString("resultCode"));
-            map.put("totalCount", jsonObject.getString("totalCount"));
+            putStringField(map, jsonObject, "resultCode");
+            putStringField(map, jsonObject, "totalCount");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Same partial-map behaviour as formatAddMsges, for "resultCode", "result" and "time" in that
-     * order.
+     * Same partial-map behaviour as formatAddMsges, for "resultCode", "result" and "time": any of
+     * them that is missing is left out and the others are kept.
      */
     public HashMap<String, String> formatModifyMsges(String data) {
         if (data == null || data.equals("")) return null;
@@ -67,9 +68,9 @@
         try {
             jsonObject = new JSONObject(data);
             map = new HashMap<String, String>();
-            map.put("resultCode", jsonObject.getString("resultCode"));
-            map.put("result", jsonObject.getString("result"));
-            map.put("time", jsonObject.getString("time"));
+            putStringField(map, jsonObject, "resultCode");
+            putStringField(map, jsonObject, "result");
+            putStringField(map, jsonObject, "time");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,8 +79,10 @@
     }
 
     /**
-     * The result map holds "resultCode" and, under "list", one map per element of the "result"
-     * array, with the element's keys and raw JSON values copied unchanged.
+     * The result map holds "resultCode" and, under "list", one map per JSON object in the "result"
+     * array, with the object's keys and raw JSON values copied unchanged. An element that is not
+     * an object is skipped, so the list can be shorter than the array. Without a "result" array
+     * there is no "list" entry.
      */
     public HashMap<String, Object> formatSearchMsges(String data) {
         if (data == null || data.equals("")) return null;
@@ -88,21 +91,26 @@
         try {
             jsonObject = new JSONObject(data);
             map = new HashMap<String, Object>();
-            map.put("resultCode", jsonObject.getString("resultCode"));
+            putStringField(map, jsonObject, "resultCode");
             JSONArray array = jsonObject.getJSONArray("result");
             ArrayList list = new ArrayList<HashMap<String, Object>>();
             map.put("list", list);
 
             for (int index = 0; index < array.length(); index++) {
-                JSONObject content = array.getJSONObject(index);
-                Iterator<String> itr = array.getJSONObject(index).keys();
-                HashMap<String, Object> msgDetail = new HashMap<String, Object>();
-                // Each detail map is added to the list before it is filled, so a failure part-way
-                // through a row leaves that row's partial map in the result.
-                list.add(msgDetail);
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    msgDetail.put(key, content.get(key));
+                // Caught per row, so one bad row does not drop the rows after it.
+                try {
+                    JSONObject content = array.getJSONObject(index);
+                    Iterator<String> itr = content.keys();
+                    HashMap<String, Object> msgDetail = new HashMap<String, Object>();
+                    // Each detail map is added to the list before it is filled, so a failure
+                    // part-way through a row leaves that row's partial map in the result.
+                    list.add(msgDetail);
+                    while (itr.hasNext()) {
+                        String key = itr.next();
+                        msgDetail.put(key, content.get(key));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -111,4 +119,16 @@
         return map;
     }
 
+    /**
+     * Copies one string field of the reply into the map under the same key. A field that cannot
+     * be read is printed and left out of the map.
+     */
+    private void putStringField(HashMap<String, ? super String> map, JSONObject jsonObject, String key) {
+        try {
+            map.put(key, jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
